When the phone reads the user identifier stored on a device, it decides whether the device belongs to the signed-in user by comparing the user's remote identifier with the device's master identifier using `==`. If both getters hand back objects, such as boxed numbers or strings, this compares references instead of values. A device that really belongs to the current user can then be reported as registered to another user, which sends sync and FTU down the wrong path. Ownership should be decided by identifier value, and the decision should be checkable directly on an already parsed identifier.

Today `getUserIdCheckResult` does three things in one block. It rejects a null or empty stream, parses the bytes into a `UserIds.PbUserIdentifier`, and then decides the result. Without a password token the device counts as unregistered. With a token the method compares `currentUser.getRemoteIdentifier() == userIdentifier.getMasterIdentifier()`. The comment above that line already warns that the outcome depends on the types the two getters return, so the code admits it is fragile.

The file compiles, so the two types must be ones `==` accepts. If both are primitive numbers, or one is primitive and the other boxed, Java unboxes and the comparison is by value. If both are references, for example two `Long` objects or two `String` objects, `==` asks whether they are the same instance. Values parsed from protobuf bytes and values from the user record come from different places, so they are probably separate instances. In that case equal identifiers fail to match.

Two examples. Suppose both getters return `Long` and the identifier is 1000. Values outside the small-integer cache are separate objects, so the present code reports `DEVICE_REGISTERED_TO_OTHER_USER`. With a value comparison it reports `DEVICE_REGISTERED_TO_USER`. Now suppose the identifier is 42. The boxing cache happens to hand back the same `Long`, so the present code matches. The result thus depends on the size of the number, which shows the check is not a real identity test. If the getters return primitive `long`, both versions give the same answer for every value.

I want the comparison to stay correct whatever the getters return, without me having to know their declared types. I will route both values through a helper that takes `Object` parameters. A primitive is boxed on the way in, so the call compiles whether the getters return `long`, `Long`, `int` or `String`. Inside, two `Number`s are compared through `longValue()`. Any other combination is compared as text: a number becomes its decimal form, anything else becomes `String.valueOf(...)` trimmed.

A null on either side never matches, and an identifier that is empty after trimming never matches either. An unknown identifier on both sides should not count as proof that the device belongs to this user. `Objects.equals` would be shorter, but it treats a `Long` and an `Integer` with the same value as different. It also leaves a numeric-versus-text mismatch unresolved. So I would rather spell out the small comparison myself.

I could have fixed only the one line. Instead I am also splitting the decision away from the byte handling. A new package-level `resolveUserCheckResult` takes the parsed `PbUserIdentifier` and the `User` and returns the `UserCheckResult`. `getUserIdCheckResult` keeps its empty-stream guard, parses, and hands the parsed identifier over. Its `catch (IOException e)` still logs and returns `USER_CHECK_FAILED`. A test can then build a `PbUserIdentifier` with the builder and check the ownership rules directly, without having to serialize it into a `ByteArrayOutputStream` first.

The order of calls stays the same. The stream is checked, the bytes are parsed, and `hasPasswordToken()` is read before any identifier. `currentUser.getRemoteIdentifier()` is still reached only when a token exists. A null `currentUser` with a token-bearing identifier still fails with a NullPointerException just as before, because the new helper also calls `currentUser.getRemoteIdentifier()` directly. Adding a null guard there is not what this change is about.

Callers are unaffected. `DeviceSync` obtains its `UserCheckResult` from `DeviceSyncUtils.getUserIdCheckResult` with a stream and a user, and the signature and the set of results stay the same. The visible differences are that equal identifiers held in separate objects now give `DEVICE_REGISTERED_TO_USER`, and that a blank identifier never does. The FTU error mapping and the two time-parameter builders are left alone.

The comments have to follow the code. The line saying the result depends on the getter types becomes false, so it goes. The Javadoc of `getUserIdCheckResult` will say that the identifiers are compared by value and that the decision lives in the new helper. The file header will mention value comparison as part of what these helpers do.

One edge case I considered is a device with a token but an unset master identifier, which protobuf reports as 0. Comparing by value, that matches only a user whose remote identifier is also 0. That is the same outcome the old code gives for primitives, so I leave it as it is. Mixed numeric and text identifiers compare through their decimal text, so `Long` 123 matches "123" and also " 123 ". That case could not even compile before, so nothing that works today changes because of it.

A test should pin down several cases. A token with equal identifiers held in distinct boxed instances above the cache range gives registered-to-user. A token with different values gives registered-to-other-user. No token gives unregistered no matter what the identifiers are. An empty stream and unparsable bytes still give `USER_CHECK_FAILED`. For `isSameIdentifier` on its own, the tests should cover null, empty text and whitespace-padded text, and show that `Integer` 5 matches `Long` 5.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by sync and FTU. They map failures to FtuError values, build serialized
  * time-setting parameters from the phone clock, and decide how the device's stored user identifier
- * relates to the current user.
+ * relates to the current user. Identifiers are compared by value, never by reference.
  */
 package fi.velvotro.beat.bluetooth.sync;
 
@@ -66,10 +66,26 @@
     }
 
     /**
+     * Decides the registration state from an already parsed identifier. Without a password token the
+     * device counts as unregistered. With a token, the master identifier is compared by value against
+     * the user's remote identifier, so equal identifiers match even when the getters return separate
+     * boxed or string instances.
+     */
+    static DeviceSync.UserCheckResult resolveUserCheckResult(UserIds.PbUserIdentifier userIdentifier, User currentUser) {
+        if (!userIdentifier.hasPasswordToken()) {
+            return DeviceSync.UserCheckResult.DEVICE_UNREGISTERED;
+        }
+        if (isSameIdentifier(currentUser.getRemoteIdentifier(), userIdentifier.getMasterIdentifier())) {
+            return DeviceSync.UserCheckResult.DEVICE_REGISTERED_TO_USER;
+        }
+        return DeviceSync.UserCheckResult.DEVICE_REGISTERED_TO_OTHER_USER;
+    }
+
+    /**
      * A null or empty stream, or bytes that fail to parse, give USER_CHECK_FAILED. An identifier
      * without a password token gives DEVICE_UNREGISTERED. With a token, the master identifier is
-     * compared against the user's remote identifier, which gives either registered to this user or
-     * registered to another.
+     * compared by value against the user's remote identifier, which gives either registered to this
+     * user or registered to another. The decision itself is made by resolveUserCheckResult.
      */
     static DeviceSync.UserCheckResult getUserIdCheckResult(ByteArrayOutputStream outputStream, User currentUser) {
         if (outputStream == null || outputStream.size() == 0) {
@@ -79,20 +95,34 @@
 
         try {
             UserIds.PbUserIdentifier userIdentifier = UserIds.PbUserIdentifier.parseFrom(outputStream.toByteArray());
-            if (userIdentifier.hasPasswordToken()) {
-                // Uses == on the two identifiers, so the outcome depends on the types those
-                // getters return.
-                if (currentUser.getRemoteIdentifier() == userIdentifier.getMasterIdentifier()) {
-                    return DeviceSync.UserCheckResult.DEVICE_REGISTERED_TO_USER;
-                } else {
-                    return DeviceSync.UserCheckResult.DEVICE_REGISTERED_TO_OTHER_USER;
-                }
-            } else {
-                return DeviceSync.UserCheckResult.DEVICE_UNREGISTERED;
-            }
+            return resolveUserCheckResult(userIdentifier, currentUser);
         } catch (IOException e) {
             AppLog.debugWithThrowable("DeviceSyncUtils", "getResultFromUserIdProto", e);
             return DeviceSync.UserCheckResult.USER_CHECK_FAILED;
         }
     }
+
+    /**
+     * Compares two user identifiers by value. Primitives arrive boxed. Two numbers are compared as
+     * long values; any other pair is compared by its trimmed text, with numbers written in decimal.
+     * A null or blank identifier never matches.
+     */
+    static boolean isSameIdentifier(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        String firstText = normalizeIdentifier(first);
+        String secondText = normalizeIdentifier(second);
+        return !firstText.isEmpty() && firstText.equals(secondText);
+    }
+
+    private static String normalizeIdentifier(Object identifier) {
+        if (identifier instanceof Number) {
+            return String.valueOf(((Number) identifier).longValue());
+        }
+        return String.valueOf(identifier).trim();
+    }
 }
